A screen that submits a beneficiary OTP cannot stop listening for the answer. Once the request is sent, its result goes to the listener however late it comes, even if the screen has since closed. Let a caller give up the result of one particular request without affecting any other. The reply must still be processed: a SessionID it carries has to be saved and failures still logged, because the server may already have accepted the OTP. Existing callers keep working unchanged. A request without a listener should simply finish quietly.

Every outcome in this class ends in a direct call to listener.onResult, from both the success and the failure callback. The listener field is set on the per-request handler and nothing ever clears it. sendRequest returns void and the handler is a local variable, so a caller has nothing to hold on to and no means of saying that it no longer cares. One activity passes itself as the listener, so a reply arriving after that screen has closed is still reported to it.

The obvious tool is to cancel the request on the Volley queue, but that is wrong for this particular call. The reply does more than inform the screen: both the VBR0 and the VBR1 branch store a SessionID when one is present. If the server has already processed the OTP and I cancel on the client, onResponse never runs and the new session value is lost, leaving the app with a stale one. What should end is the reporting, not the handling. So the request runs its course and only the link to the listener is cut.

The next question is how the caller identifies the request. Keeping a list of pending handlers in the shared object would work, but it needs clean-up in both callbacks and a way for each handler to reach the shared object. There is already one handler per request, so handing it back from sendRequest gives exactly the right scope with no bookkeeping. The caller invokes detachListener on that object. Two requests sent by the same screen stay independent, because each has its own handler and its own listener field.

Changing the return type from void is safe for the existing use, which calls sendRequest as a plain statement and can go on ignoring the result. Code that was compiled against the old signature has to be rebuilt, which happens anyway when the program is built as a whole.

Inside the handler, the eleven direct calls to the listener go through one small private method, deliver, which does nothing when the listener has been cleared. Putting the check there rather than returning early at the top of each callback matters: an early return in onResponse would skip the session saving, and one in onErrorResponse would skip the logging that follows the catch block. It also covers the catch blocks, where an unchecked call on a cleared listener would throw again from inside the handler.

Take a reply with SessionID "abc" that ends in the VBR1 branch with the message "Invalid OTP". At present the session is set to "abc" and the listener gets VBR1 and "Invalid OTP", whether or not the screen still exists. Afterwards an attached listener gets the same two values; with a detached one, "abc" is still saved and nothing is reported. Similarly, a 503 with a body now gives ERROR and AppConstants.maintenanceMessage, and after detaching it gives no call, while the failure is still logged.

There are a few edges. Detaching after the reply has been handled, or twice, only sets the field to null and is harmless. Calling it on the shared object has no effect on requests in flight, so the comment says to use the returned object. Volley delivers on the main thread by default, and a screen would normally detach there too, so I document that rather than add locking. A null listener passed to sendRequest now finishes quietly instead of failing when the reply arrives. The handler still keeps the context it was built with, so this is about unwanted callbacks and not a complete cure for holding on to a screen.

Tests should drive a handler's callbacks directly. An attached listener should receive the same status and message pairs as today, including ELSE with "Server not Responding!" for the body "null". A detached one should receive nothing from a good reply, an unparseable one or a Volley error, while the SessionID is still stored. A last case should detach one of two handlers and check that the other still reports.

@@ -35,7 +35,8 @@
     public Context context;
     public String lastRequest = "blank";
     /**
-     * Set only on the per-request handlers made in sendRequest.
+     * Set only on the per-request handlers made in sendRequest, and cleared by detachListener.
+     * Results go through deliver, which skips a cleared listener.
      */
     public ResponseListener listener;
 
@@ -66,26 +67,26 @@
                 }
 
                 if (code == 404) {
-                    listener.onResult("ERROR", AppConstants.notFoundMessage);
+                    deliver("ERROR", AppConstants.notFoundMessage);
                 } else if (code == 500) {
-                    listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                    deliver("ERROR", AppConstants.serverErrorMessage);
                 } else if (code == 503) {
-                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
+                    deliver("ERROR", AppConstants.maintenanceMessage);
                 } else if (code == 504) {
-                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    deliver("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", AppConstants.internalErrorMessage);
+                    deliver("ERROR", AppConstants.internalErrorMessage);
                 }
 
                 if (AppConstants.debugLogging) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", AppConstants.internalErrorMessage);
+                deliver("ERROR", AppConstants.internalErrorMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.onResult("ERROR", AppConstants.internalErrorMessage);
+            deliver("ERROR", AppConstants.internalErrorMessage);
         }
 
         // Runs for every failure, tagged with the recorded request description.
@@ -93,7 +94,26 @@
     }
 
 
-    public void sendRequest(final ResponseListener listener, String url, Map<String, String> params) {
+    /**
+     * Stops this request from reporting to its listener, for a caller that is going away. The
+     * reply is still handled, so a SessionID it carries is saved as usual. Call it on the object
+     * returned by sendRequest, on the main thread, where Volley delivers replies.
+     */
+    public void detachListener() {
+        listener = null;
+    }
+
+    private void deliver(String status, String message) {
+        if (listener != null) {
+            listener.onResult(status, message);
+        }
+    }
+
+    /**
+     * Returns the handler of this one request; a caller that no longer wants the result can call
+     * detachListener on it.
+     */
+    public RblBeneficiaryValidateRequest sendRequest(final ResponseListener listener, String url, Map<String, String> params) {
         // Each request gets its own handler, so a second request sent before the first answers
         // does not take the first reply.
         RblBeneficiaryValidateRequest handler = new RblBeneficiaryValidateRequest(context);
@@ -119,6 +139,7 @@
                 1.0F));
 
         queue.add(requester);
+        return handler;
     }
 
     @Override
@@ -126,7 +147,7 @@
         try {
             // These bodies count as no reply and are reported as ELSE.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                deliver("ELSE", "Server not Responding!");
 
             } else {
                 JSONObject jsonObj = new JSONObject(response);
@@ -147,17 +168,17 @@
                     if (rblSession.length() != 0 && !rblSession.equals("null")) {
                         session.setRblSession(rblSession);
                     }
-                    listener.onResult("VBR0", responseMessage);
+                    deliver("VBR0", responseMessage);
                 } else {
                     if (rblSession.length() != 0 && !rblSession.equals("null")) {
                         session.setRblSession(rblSession);
                     }
-                    listener.onResult("VBR1", responseMessage);
+                    deliver("VBR1", responseMessage);
                 }
             }
         } catch (Exception ex) {
             // The raw reply is logged together with the request description.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            deliver("ERROR", "Something wrong happening!!");
             ErrorLogger.log(new Exception(lastRequest + " " + response));
             if (AppConstants.debugLogging) {
                 Log.e(TAG, ex.toString());
